Tapping a liked heart to take the like back looks abrupt. Liking plays a full animation, but unliking swaps to the outline in a single frame, even when a like animation is halfway through. Unliking through setLike should animate too: the filled heart shrinks and fades from whatever size it has at that moment, then the outline pops in. Calling setLike(false) on a heart that is already not liked must not play anything new. Only one animation may run at a time, and setLikeWithoutAnimation must stop whatever is playing and show its end state at once.

The view treats the two directions very differently. setLike(true) goes to startAnimation, which builds a set of two animators. setLike(false) goes to setLikeWithoutAnimation(false), which puts progress and progress2 at 1 and redraws. Since liked is already false by then, the next onDraw takes the branch that draws only the not liked bitmap, with unlikeAlpha and unlikeScale. In the lines I am working with those two fields start at 255 and 1.0, and updateStates computes the liked bitmap's scale but nothing for the other one, so the outline simply appears.

The second half of the problem is that nobody holds on to the running set. startAnimation keeps it in a local variable and starts it, so neither a later like nor an unlike can stop it. Today that is mostly hidden for an unlike, because the liked branch of onDraw is no longer reached and the old animators only cause pointless redraws. It does show in setLikeWithoutAnimation(true) during a like: progress goes to 1, and the next animator frame overwrites it. Two quick likes are also two sets writing the same two properties. Once unliking has motion of its own, I cannot leave that as it is.

So I want one value for the way back, running from 0 to 1, driven like the existing ones by an ObjectAnimator that finds a public setter by property name. A ValueAnimator with an update listener would avoid another public method, but the class already works through named setters, and a second mechanism beside it would make the file harder to follow. The cost is that the setter, setUnlikeProgress, has to keep its name, and its comment says so.

Playing the like animation backwards is the tempting alternative, because it needs no new drawing state. I decide against it. The liked scale sits at 0 for the whole first half of progress, so in reverse the heart would disappear and leave half the run with only the ring and particles, and the outline would still snap in at the end. It would also last as long as a like, 1334 ms and 1666 ms for the two animators, which is far too slow for taking something back. I settle on 500 ms in total.

The way back has two halves that meet at midFraction. Before 0.5 onDraw shows the liked bitmap, shrinking to 0 while its alpha falls from 255 to 0. From 0.5 on it shows the not liked bitmap, which grows from 0 past full size and settles at 1. Only one bitmap is painted in any frame, so there is no moment where a half transparent heart sits on top of the outline.

The outline's pop has the same shape as the one the liked bitmap already has: 0 up to 0.5, a rise to a peak at 0.75, then back to 1 at 1.0. I move that curve out of updateStates into a helper called popScale that takes the peak as an argument. The like keeps its 1.3, and the outline gets a calmer 1.15. The comparisons stay as they are, including the final fallback to 1, because the like interpolator can push progress above 1 and the scale has to be 1 there, as the comment on updateStates promises.

The shrinking heart gets its own scale and alpha instead of reusing likeScale and likeAlpha. This matters more than it looks. In the present code likeAlpha is assigned only in the first branch, where progress is below 0.5. If an unlike faded likeAlpha to 0 and setLikeWithoutAnimation(true) then put progress straight to 1, that branch would be skipped and the heart would stay invisible. With separate fields the liked state can never be damaged by an unlike, and it does not matter whether setLikeWithoutAnimation resets the unlike progress before or after the other two values.

An interrupted like needs care at the start of the way back. I take the current likeScale as the starting size, so the heart shrinks from what is on screen. Suppose the like is at progress 0.75, where likeScale is 1.3. Today setLike(false) replaces that with an outline at scale 1 in the next frame. Now the first value shows the liked bitmap at 1.3 and alpha 255, and at 0.25 it is at 0.65 with alpha 127. The ring and particles still vanish at once, since they belong to the liked branch, and that matches what happens today.

If the like is cut off earlier, say at progress 0.3, likeScale is 0 and there is no heart to shrink. Running the first half anyway would leave an empty view for 250 ms. In that case the way back begins at 0.5 with half the duration, so the outline starts coming in immediately. From a settled like, where likeScale is 1, the full run gives 0.5 and alpha 127 at 0.25, an outline at 0.575 at 0.625, 1.15 at 0.75, 1.075 at 0.875 and exactly 1 at the end.

setLike then needs to know what the view showed before the call, so it can no longer overwrite liked first. A true still always goes to startAnimation, so liking an already liked view replays the animation just as it does now. A false on a liked view starts the way back. A false on a view that is not liked either leaves a running unlike alone or sets the resting state as before. Leaving it alone is deliberate: a second setLike(false) for the same heart, for instance from a data refresh, would otherwise cut the motion short.

The running set moves into a field, and each of the three entry points that change the state cancels it first. I use cancel rather than end, because end would jump the old animators to their final values, and the starting size I want to capture would always be 1. I also put the way back at its first value before its set starts, so that no frame can show the outline at full size before the shrink begins, whatever the animator does on its first tick.

For callers, signatures stay the same and the difference is in timing only. Both adapters and the detail fragment use setLike alongside setLikeWithoutAnimation, probably one for taps and the other for binding rows. If a row is bound through setLike(false) while its recycled view still shows another entry's like, it would now play an unlike, so that is worth checking in the adapters. A bind through setLikeWithoutAnimation is safe and actually gets better, because an animation left over from the previous entry is stopped instead of running on over the new state.

Several comments would turn false and have to follow: the class description that speaks of two animators, the one on liked that lists who writes it, the one on setProgress2 that claims all drawn state, the one on setLike that says unliking jumps, and the one on startAnimation about each call building a set. None of this needs a new import, because AnimatorSet, ObjectAnimator and the interpolator class are already in use here.

A test should pin down the transitions rather than pixels. After setLikeWithoutAnimation(true) and setLike(false), the liked bitmap is drawn first and the outline ends at scale 1. setLike(false) on a fresh view draws the outline at full size at once. An unlike from progress 0.3 never draws the liked bitmap. setLikeWithoutAnimation(true) in the middle of an unlike shows the heart at scale 1 and alpha 255, with no later animator frame changing that. The like curve deserves its own check at 0.625, 0.75 and 1, which must still give 0.65, 1.3 and 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a like toggle. When not liked it shows one bitmap at its set scale. When liked it draws
  * six circles moving outward, a second bitmap that pops in with an overshoot, and a ring that
- * grows while its stroke thins. Two ObjectAnimators drive the public setProgress and setProgress2
- * setters by property name, updateStates turns both values into radii, scales and distances, and
- * onDraw reads those fields. The size fields come from onSizeChanged, which must run before
- * drawing.
+ * grows while its stroke thins. Unliking shrinks and fades that second bitmap, then pops the first
+ * one back in. ObjectAnimators drive the public setProgress, setProgress2 and setUnlikeProgress
+ * setters by property name, updateStates and updateUnlikeStates turn the values into radii, scales
+ * and distances, and onDraw reads those fields. At most one animation plays at a time. The size
+ * fields come from onSizeChanged, which must run before drawing.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -26,8 +27,8 @@
 public class LikeAnimationView extends View {
 
     /**
-     * Decides which branch of onDraw runs; setLike, setLikeWithoutAnimation and startAnimation all
-     * write it.
+     * Decides which branch of onDraw runs; startAnimation, startUnlikeAnimation and
+     * setLikeWithoutAnimation write it, and setLike reads it to tell a real unlike from a repeat.
      */
     private boolean liked = false;
     // 0-1.0 motion in
@@ -72,6 +73,30 @@
     private final float maxFraction = 1.0f;
     private Paint ringPaint = new Paint();
 
+    /**
+     * Position within an unlike: 0 shows the liked bitmap as the unlike found it, 1 is the resting
+     * not liked state.
+     */
+    private float unlikeProgress = 1f;
+    /**
+     * Scale and alpha of the liked bitmap while it leaves, kept apart from likeScale and likeAlpha
+     * so that an unlike never disturbs what the liked branch of onDraw shows.
+     */
+    private float leavingScale = 0f;
+    private int leavingAlpha = 0;
+    /**
+     * Size the liked bitmap is drawn at when an unlike begins; differs from 1 if a like animation
+     * is cut short.
+     */
+    private float leavingStartScale = 1.0f;
+    private final float likePeakScale = 1.3f;
+    private final float unlikePeakScale = 1.15f;
+    private final long unlikeDuration = 500;
+    /**
+     * The set started last, or null once it has been cancelled; a finished set stays here.
+     */
+    private AnimatorSet runningAnimation;
+
     public LikeAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -136,6 +161,9 @@
             drawParticles(canvas);
             drawBitmapScaled(canvas, likeBitmap, likeMatrix, likePaint, likeAlpha, likeScale);
             drawRing(canvas);
+        } else if (unlikeProgress < midFraction) {
+            // First half of an unlike: the liked bitmap is still on its way out.
+            drawBitmapScaled(canvas, likeBitmap, likeMatrix, likePaint, leavingAlpha, leavingScale);
         } else {
             drawBitmapScaled(canvas, unlikeBitmap, unlikeMatrix, unlikePaint, unlikeAlpha, unlikeScale);
         }
@@ -185,12 +213,23 @@
     }
 
     /**
-     * Called by the progress2 animator; recomputes all drawn state from both progress values and
-     * requests a redraw, which postInvalidate allows from any thread.
+     * Called by the progress2 animator; recomputes everything the liked branch of onDraw uses from
+     * both progress values and requests a redraw, which postInvalidate allows from any thread.
      */
     public void setProgress2(float f) {
         progress2 = f;
         updateStates();
+        postInvalidate();
+    }
+
+    /**
+     * Called by the unlike animator, which finds this setter through the property name
+     * unlikeProgress, so renaming it stops the unlike motion. Recomputes the not liked branch of
+     * onDraw and requests a redraw.
+     */
+    public void setUnlikeProgress(float f) {
+        unlikeProgress = f;
+        updateUnlikeStates();
         postInvalidate();
     }
 
@@ -214,18 +253,8 @@
         }
 
         // bitmap scale
-        if (0f <= progress && progress < midFraction) {
-            likeAlpha = 255;
-            likeScale = 0f;
-        } else if (midFraction <= progress && progress < lateFraction) {
-            // Rises from 0 at 0.5 to 1.3 at 0.75, for example 0.65 at 0.625; the next branch
-            // brings it back to 1 at 1.0, giving a pop with overshoot.
-            likeScale = interpolate(progress, midFraction, lateFraction, 0f, 1.3f);
-        } else if (lateFraction <= progress && progress <= endFraction) {
-            likeScale = interpolate(progress, lateFraction, maxFraction, 1.3f, 1f);
-        } else {
-            likeScale = 1f;
-        }
+        likeAlpha = 255;
+        likeScale = popScale(progress, likePeakScale);
 
         // particle anim
         if (0f <= progress2 && progress2 <= 1f) { //maxFraction = 1.0f
@@ -237,31 +266,70 @@
     }
 
     /**
-     * Liking animates, while unliking jumps straight to the end state.
+     * The liked bitmap shrinks from leavingStartScale to 0 and fades out over the first half; the
+     * not liked bitmap pops in over the second half and rests at scale 1.
+     */
+    private void updateUnlikeStates() {
+        if (unlikeProgress < midFraction) {
+            leavingScale = interpolate(unlikeProgress, 0f, midFraction, leavingStartScale, 0f);
+            leavingAlpha = (int) interpolate(unlikeProgress, 0f, midFraction, 255f, 0f);
+        } else {
+            leavingScale = 0f;
+            leavingAlpha = 0;
+        }
+        unlikeScale = popScale(unlikeProgress, unlikePeakScale);
+    }
+
+    /**
+     * Pop with overshoot: 0 for the first half, up to peak at 0.75, back to 1 at 1.0, and 1 outside
+     * 0 to 1. With peak 1.3 it gives 0.65 at 0.625.
+     */
+    private float popScale(float value, float peak) {
+        if (0f <= value && value < midFraction) {
+            return 0f;
+        } else if (midFraction <= value && value < lateFraction) {
+            return interpolate(value, midFraction, lateFraction, 0f, peak);
+        } else if (lateFraction <= value && value <= endFraction) {
+            return interpolate(value, lateFraction, maxFraction, peak, 1f);
+        } else {
+            return 1f;
+        }
+    }
+
+    /**
+     * Liking always animates. Unliking animates only when the view shows a like; on a view that is
+     * already not liked it lets a running unlike finish, or else just sets the end state.
      */
     public void setLike(boolean like) {
-        this.liked = like;
         if (like) {
             startAnimation();
-        } else {
+        } else if (this.liked) {
+            startUnlikeAnimation();
+        } else if (runningAnimation == null || !runningAnimation.isStarted()) {
             setLikeWithoutAnimation(false);
         }
     }
 
+    /**
+     * Stops whatever is playing and shows the end state at once.
+     */
     public void setLikeWithoutAnimation(boolean like) {
+        cancelRunningAnimation();
         this.liked = like;
         // Progress 1 puts the ring at radius 0 and the like scale at 1, and progress2 1 puts the
         // particles at maxOffset with radius 0, the same state a finished animation leaves.
         setProgress(1f);
         setProgress2(1f);
+        setUnlikeProgress(1f);
     }
 
     /**
      * Both animators start together: progress runs 1334 ms and progress2 runs 1666 ms. Redraws
      * come only from setProgress2, so the last frame is drawn when progress2 reaches 1. Each call
-     * builds and starts a new set.
+     * stops whatever is playing and starts a new set from the beginning.
      */
     public void startAnimation() {
+        cancelRunningAnimation();
         this.liked = true;
 
         AnimatorSet set = new AnimatorSet();
@@ -277,7 +345,41 @@
         buffetAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         set.playTogether(ringAndScaleAnimator, buffetAnimator);
+        runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Plays the way back to not liked, starting from the size the liked bitmap has right now.
+     */
+    private void startUnlikeAnimation() {
+        cancelRunningAnimation();
+        this.liked = false;
+
+        // A like cut short before its bitmap shows leaves nothing to shrink, so the first half is
+        // skipped and the not liked bitmap comes in right away.
+        float start = likeScale > 0f ? 0f : midFraction;
+        leavingStartScale = likeScale;
+        setUnlikeProgress(start);
+
+        ObjectAnimator unlikeAnimator = ObjectAnimator.ofFloat(this, "unlikeProgress", start, 1f);
+        unlikeAnimator.setDuration((long) (unlikeDuration * (1f - start)));
+        unlikeAnimator.setInterpolator(new CubicBezierInterpolator(0.33f, 0f, 0.67f, 1.0f));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(unlikeAnimator);
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Cancels rather than ends, so the drawn values stay where the animation left them.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     /**
